Most Played and Recently Added hand an empty track list straight to the shared track rows. A fresh library then shows a blank area. The playlist screen explains when it is empty. The smart lists should do the same, each with its own message.

Today `smartListScreen` reads the tracks from the state once and passes them to `GroupScreens.trackRows` inside the scaffold content, whatever their size. The playlist screen handles its empty case in `playlistRows`. When the list is empty it calls `Components.emptyMessage("This playlist is empty.", composer, 6)` and builds no handlers and no list. The smart lists have no such branch. Most Played counts only tracks played at least once, so on a new install nothing qualifies, and the screen probably shows just the top bar over an empty area.

The check belongs in `smartListScreen`, because both smart lists share that layout. The wording differs, though: nothing has been played, or nothing has been added. So the text comes from each screen as a new parameter, next to the title, back and actions it already passes in. Working the text out from the title lambda by identity would tie the layout to particular screens, and the route is no longer at hand at that point. `smartListScreen` is package-private and is probably called only from these two screens, so the signature can change without breaking callers outside the package. The public screen functions keep their signatures, so the navigation calls stay as they are. The comment that says the two smart screens differ only in route, title and kind numbers has to list the empty message too.

One edge case: the flow built in `smartList` starts with `emptyList()`. On first composition the message may therefore show briefly until the first value arrives. The playlist screen collects its flow the same way and accepts the same behaviour. A test should pin down the two branches. With no played tracks, Most Played should compose the message "No tracks have been played yet." and no rows. With no tracks at all, Recently Added should show "No tracks have been added yet.".

For example, with an empty library Most Played today renders `trackRows` with a list of size 0. After the change it renders the message instead. With three recently added tracks, Recently Added still goes through `trackRows` with those three tracks, as it does now.

@@ -115,11 +115,12 @@
         composer.startRestartGroup(-1514395113);
         LibraryViewModel viewModel = (LibraryViewModel) support.RangeOperations.viewModel(LibraryViewModel.class, composer);
         N.b0_2 tracks = smartList("smart/most_played", viewModel, composer);
-        // The two smart screens differ only in the route, the title lambda and the kind numbers:
-        // TopBarActionsContent gets 1 here and 3 below, and PlaylistAppBarContent gets 0 here and
-        // 1 below. PlaylistAppBarContent also receives the same tracks state that the list shows.
+        // The two smart screens differ only in the route, the title lambda, the kind numbers and
+        // the empty message: TopBarActionsContent gets 1 here and 3 below, and
+        // PlaylistAppBarContent gets 0 here and 1 below. PlaylistAppBarContent also receives the
+        // same tracks state that the list shows.
         smartListScreen(MostPlayedIcons.mostPlayedTitleLambda, new TopBarActionsContent(navigator, 1), new PlaylistAppBarContent(0, controller, tracks),
-                tracks, controller, composer);
+                tracks, "No tracks have been played yet.", controller, composer);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.restartBlock = (k4.e_2) (c, i) -> {
@@ -135,7 +136,7 @@
         LibraryViewModel viewModel = (LibraryViewModel) support.RangeOperations.viewModel(LibraryViewModel.class, composer);
         N.b0_2 tracks = smartList("smart/recently_added", viewModel, composer);
         smartListScreen(RecentlyAddedIcons.recentlyAddedTitleLambda, new TopBarActionsContent(navigator, 3), new PlaylistAppBarContent(1, controller, tracks),
-                tracks, controller, composer);
+                tracks, "No tracks have been added yet.", controller, composer);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.restartBlock = (k4.e_2) (c, i) -> {
@@ -164,7 +165,7 @@
         return flowstate.StateCollectors.collect((kotlinx.coroutines.flow.Flow) kept, composer);
     }
 
-    static void smartListScreen(Object title, Object back, Object actions, N.b0_2 tracks, PlaybackController controller, UiComposer composer) {
+    static void smartListScreen(Object title, Object back, Object actions, N.b0_2 tracks, String emptyText, PlaybackController controller, UiComposer composer) {
         // Read once, as on the playlist screen, and captured by the content lambda.
         List list = (List) tracks.getValue();
         material.Scaffolds.scaffold(null,
@@ -176,6 +177,11 @@
                 },
                 null, null,
                 (k4.f_2) (padding, c, i) -> {
+                    // An empty smart list shows its own message instead of an empty track list.
+                    if (list.isEmpty()) {
+                        app.ui.components.Components.emptyMessage(emptyText, (UiComposer) c, 6);
+                        return Unit.INSTANCE;
+                    }
                     GroupScreens.trackRows(list, controller, (UiComposer) c);
                     return Unit.INSTANCE;
                 },
